Every SAX callback in the weather handler walks the element name through a long run of independent string comparisons. In current-conditions mode each element, including wrappers and elements the handler ignores, is compared against all seventeen names because the checks never stop after a match. The icon and condition checks also read the same `data` attribute several times. The feed is parsed again for every location and every refresh, so this per-element overhead adds up. Each element should cost a single lookup, with identical beans, fallbacks and registration as today.

Today `startElement` is two long runs of plain `if` statements, one for forecast mode and one for current-conditions mode, selected by `forecastTag`. None of them are chained with `else`, so once a name matches, the remaining comparisons still run. In current-conditions mode that is seventeen `localName.equals(...)` calls for every element: latitude_e6 through index_ls, then trafficlimit. Elements the handler never handles, such as wrappers or informational tags, pay all seventeen and match nothing. Forecast mode is cheaper at six comparisons per element. `endElement` adds three more checks on every closing tag.

SAX calls these methods once per element in the document, and the handler is built and run again for each location and each refresh. `MainActivity`, `MainActivity2`, `RefreshUtils` and `WeatherView` all construct one. This is the CPU part of parsing that the code itself controls. It is a repeated linear scan over a fixed vocabulary whose only purpose is to decide which setter to call.

A second, smaller cost sits in the icon and condition handling. The forecast icon check reads `atts.getValue("data")` in three conditions and a fourth time in the `else`. The current-mode icon and condition cases read it twice. Each `getValue` is itself a scan over the attribute list. The checks also carry a redundant identity comparison `== ""` next to `"".equals(...)`.

I want to classify the element name once, with a single lookup in a static `HashMap<String, Integer>` that maps every name either method reacts to onto a small int code. Dispatch then becomes a `switch` on that code. The file already imports `HashMap`, and an int switch works on every Java level Android supports. I choose this over a `switch` on the string itself because string switches need Java 7 language support, and nothing in this file shows that level is available. I also choose it over simply turning the `if` runs into `else if` chains. An `else if` chain only speeds up names that match early. Unknown elements and late names like index_ls or trafficlimit would still walk the whole chain.

The same table serves both branches. A name like icon or condition gets one code, and the `forecastTag` branch decides which bean it fills, exactly as the two `if` runs do now. Names that only matter to the other branch fall through the switch without effect. For example, temp_c in forecast mode hits no case, which matches today, where no forecast-mode `if` tests it. current_conditions and weather are only in the table for `endElement`; `startElement` has no case for them, as today.

After the lookup, `startElement` returns at once when the name is not in the table, before touching the attributes. Otherwise it reads `data` once into a local and every case uses that local. For latitude_e6, longitude_e6 and forecast_conditions the value is read but not needed. That costs one attribute scan on a handful of elements, and it keeps every case uniform. The empty-value fallback for forecast icon and condition becomes `data == null || data.length() == 0`. That is the same set of values the old three-way test accepted: null or empty string.

The trafficlimit case still sets the bean's trafficlimit, stores it in the field, calls `getTrafficlimit` with it, stores the returned map and sets `tclflag`. The network download there dominates whenever that element appears, but it happens once per document. It is not part of the per-element cost I am addressing, so `getTrafficlimit` itself is left alone.

In `endElement` the three checks become one `switch (tagOf(localName))` with cases for current_conditions, weather and forecast_conditions. The bodies are unchanged: the empty map when `tclflag` is false, the `Constants.weatherBeanMap` put under the latitude_longitude key, the list add, and the `forecastTag` toggles. The forecast_conditions close still appends regardless of mode, as the unconditional `if` does today. The old checks were mutually exclusive anyway, so adding `break` changes nothing.

Take a document where current mode sees `<index_ls data="..."/>`. Today that element runs seventeen comparisons, matches the sixteenth, calls `setIndexLS` with the attribute, and then compares against trafficlimit as well. With the table it costs one hash of "index_ls", one bucket probe with a single `equals`, one attribute read and one `setIndexLS` call with the same value. A wrapper element that the handler ignores drops from seventeen failed comparisons to one failed lookup and an immediate return, with no attribute access.

Now a forecast entry with `<icon data=""/>` after the current icon was read as, say, "/ig/images/weather/sunny.gif". Today the first test, `== ""`, is false for a parser-created string, `"".equals` is true, and `day1icon` is set. With the new code `data` is "", its length is 0, and `setIcon(day1icon)` receives the same sunny.gif path. With a non-empty value both versions pass it through unchanged.

There is one edge where behaviour shifts. If a parser ever delivers a null `localName`, today's first `equals` call throws a NullPointerException. `HashMap.get(null)` returns null instead, so the element is simply ignored. Every caller probably uses a namespace-aware reader, and then localName is always set, so I consider this harmless. An empty `localName`, which a non-namespace-aware reader produces, is ignored in both versions because it matches no name.

The ordering assumptions stay as they are. The bean is still created only at latitude_e6, later current fields still assume it exists, and forecast fields still assume a preceding forecast_conditions. The comments on those points stay accurate, so I keep them with their cases. The class's public surface stays the same: the constructor that `RefreshUtils` calls with its coordinates in swapped order, and the public `getTrafficlimit`. All new members are private and static.

I add a small private static `tagOf` helper that returns 0 for unknown names, so both callbacks share one lookup path. The table is built in a static initializer and only read afterwards, so sharing it across handler instances and threads is safe.

A test should feed a representative feed through a namespace-aware reader with this handler. It should check that the registered bean carries every current field, the constructor's weatherid and coordinates, and the traffic map, or an empty map when the element is absent. It should check that each forecast entry's day, low, high, icon and condition come through, including the fallback to the current icon and condition for empty or missing values. It should also check that unknown elements anywhere in the document leave the result untouched.

@@ -55,6 +55,63 @@
 	private String coordinateX;
 	private String coordinateY;
 
+	private static final int TAG_NONE = 0;
+	private static final int TAG_FORECAST_CONDITIONS = 1;
+	private static final int TAG_DAY_OF_WEEK = 2;
+	private static final int TAG_LOW = 3;
+	private static final int TAG_HIGH = 4;
+	private static final int TAG_ICON = 5;
+	private static final int TAG_CONDITION = 6;
+	private static final int TAG_LATITUDE_E6 = 7;
+	private static final int TAG_LONGITUDE_E6 = 8;
+	private static final int TAG_UNIT_SYSTEM = 9;
+	private static final int TAG_TEMP_F = 10;
+	private static final int TAG_TEMP_C = 11;
+	private static final int TAG_HUMIDITY = 12;
+	private static final int TAG_WIND_CONDITION = 13;
+	private static final int TAG_INDEX_UV = 14;
+	private static final int TAG_INDEX_XC = 15;
+	private static final int TAG_INDEX_TR = 16;
+	private static final int TAG_INDEX_CO = 17;
+	private static final int TAG_INDEX_CL = 18;
+	private static final int TAG_INDEX_D = 19;
+	private static final int TAG_INDEX_LS = 20;
+	private static final int TAG_TRAFFICLIMIT = 21;
+	private static final int TAG_CURRENT_CONDITIONS = 22;
+	private static final int TAG_WEATHER = 23;
+
+	/**
+	 * Element names the handler reacts to, mapped to the codes above, so each SAX callback costs
+	 * one hash lookup instead of a run of string comparisons.
+	 */
+	private static final HashMap<String, Integer> TAGS = new HashMap<String, Integer>();
+
+	static {
+		TAGS.put("forecast_conditions", TAG_FORECAST_CONDITIONS);
+		TAGS.put("day_of_week", TAG_DAY_OF_WEEK);
+		TAGS.put("low", TAG_LOW);
+		TAGS.put("high", TAG_HIGH);
+		TAGS.put("icon", TAG_ICON);
+		TAGS.put("condition", TAG_CONDITION);
+		TAGS.put("latitude_e6", TAG_LATITUDE_E6);
+		TAGS.put("longitude_e6", TAG_LONGITUDE_E6);
+		TAGS.put("unit_system", TAG_UNIT_SYSTEM);
+		TAGS.put("temp_f", TAG_TEMP_F);
+		TAGS.put("temp_c", TAG_TEMP_C);
+		TAGS.put("humidity", TAG_HUMIDITY);
+		TAGS.put("wind_condition", TAG_WIND_CONDITION);
+		TAGS.put("index_uv", TAG_INDEX_UV);
+		TAGS.put("index_xc", TAG_INDEX_XC);
+		TAGS.put("index_tr", TAG_INDEX_TR);
+		TAGS.put("index_co", TAG_INDEX_CO);
+		TAGS.put("index_cl", TAG_INDEX_CL);
+		TAGS.put("index_d", TAG_INDEX_D);
+		TAGS.put("index_ls", TAG_INDEX_LS);
+		TAGS.put("trafficlimit", TAG_TRAFFICLIMIT);
+		TAGS.put("current_conditions", TAG_CURRENT_CONDITIONS);
+		TAGS.put("weather", TAG_WEATHER);
+	}
+
 	public WeatherHandler(String weatherid, String coordinateX, String coordinateY) {
 		this.weatherid = weatherid;
 		this.coordinateX = coordinateX;
@@ -73,91 +130,109 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		int tag = tagOf(localName);
+		if (tag == TAG_NONE)
+			return;
+		String data = atts.getValue("data");
 		// Forecast elements share names such as icon and condition with current ones, so this flag
 		// picks which bean they fill.
 		if (forecastTag) {
-			if (localName.equals("forecast_conditions")) {
+			switch (tag) {
+			case TAG_FORECAST_CONDITIONS:
 				// Each forecast_conditions opens a new entry, and the forecast fields that follow
 				// are written into it.
 				forecastWeatherBean = new ForecastWeatherBean();
-			}
-			if (localName.equals("day_of_week")) {
-				forecastWeatherBean.setDayOfWeek(atts.getValue("data"));
-			}
-			if (localName.equals("low")) {
-				forecastWeatherBean.setLow(atts.getValue("data"));
-			}
-			if (localName.equals("high")) {
-				forecastWeatherBean.setHigh(atts.getValue("data"));
-			}
-			if (localName.equals("icon")) {
-				if (atts.getValue("data") == ""
-						|| "".equals(atts.getValue("data"))
-						|| atts.getValue("data") == null)
+				break;
+			case TAG_DAY_OF_WEEK:
+				forecastWeatherBean.setDayOfWeek(data);
+				break;
+			case TAG_LOW:
+				forecastWeatherBean.setLow(data);
+				break;
+			case TAG_HIGH:
+				forecastWeatherBean.setHigh(data);
+				break;
+			case TAG_ICON:
+				if (data == null || data.length() == 0)
 					forecastWeatherBean.setIcon(day1icon);
 				else
-					forecastWeatherBean.setIcon(atts.getValue("data"));
-			}
-			if (localName.equals("condition")) {
-				if (atts.getValue("data") == ""
-						|| "".equals(atts.getValue("data"))
-						|| atts.getValue("data") == null)
+					forecastWeatherBean.setIcon(data);
+				break;
+			case TAG_CONDITION:
+				if (data == null || data.length() == 0)
 					forecastWeatherBean.setCondition(day1condition);
 				else
-					forecastWeatherBean.setCondition(atts.getValue("data"));
+					forecastWeatherBean.setCondition(data);
+				break;
 			}
 		} else {
 			// The bean is created at latitude_e6, so every other current-conditions field must
 			// follow that element in the document.
-			if (localName.equals("latitude_e6")) {
+			switch (tag) {
+			case TAG_LATITUDE_E6:
 				weatherBean = new WeatherBean();
 				weatherBean.setWeatherid(weatherid);
 				// Latitude takes coordinateX and longitude takes coordinateY, both from the
 				// constructor.
 				weatherBean.setLatitudeE6(coordinateX);
-			}
-			if (localName.equals("longitude_e6"))
+				break;
+			case TAG_LONGITUDE_E6:
 				weatherBean.setLongitudeE6(coordinateY);
-			if (localName.equals("unit_system"))
-				weatherBean.setLanguage(atts.getValue("data"));
-			if (localName.equals("condition")) {
-				weatherBean.setCondition(atts.getValue("data"));
-				day1condition = atts.getValue("data");
-			}
-			if (localName.equals("temp_f"))
-				weatherBean.setTempF(atts.getValue("data"));
-			if (localName.equals("temp_c"))
-				weatherBean.setTempC(atts.getValue("data"));
-			if (localName.equals("humidity"))
-				weatherBean.setHumidity(atts.getValue("data"));
-			if (localName.equals("icon")) {
-				weatherBean.setIcon(atts.getValue("data"));
-				day1icon = atts.getValue("data");
-			}
-			if (localName.equals("wind_condition"))
-				weatherBean.setWindCondition(atts.getValue("data"));
-			if (localName.equals("index_uv"))
-				weatherBean.setIndexUV(atts.getValue("data"));
-			if (localName.equals("index_xc"))
-				weatherBean.setIndexXC(atts.getValue("data"));
-			if (localName.equals("index_tr"))
-				weatherBean.setIndexTR(atts.getValue("data"));
-			if (localName.equals("index_co"))
-				weatherBean.setIndexCO(atts.getValue("data"));
-			if (localName.equals("index_cl"))
-				weatherBean.setIndexCL(atts.getValue("data"));
-			if (localName.equals("index_d"))
-				weatherBean.setIndexD(atts.getValue("data"));
-			if (localName.equals("index_ls"))
-				weatherBean.setIndexLS(atts.getValue("data"));
-			// The attribute value is used as a URL, and the map fetched from it is stored on the
-			// bean.
-			if (localName.equals("trafficlimit")) {
-				weatherBean.setTrafficlimit(atts.getValue("data"));
-				trafficlimit = atts.getValue("data");
+				break;
+			case TAG_UNIT_SYSTEM:
+				weatherBean.setLanguage(data);
+				break;
+			case TAG_CONDITION:
+				weatherBean.setCondition(data);
+				day1condition = data;
+				break;
+			case TAG_TEMP_F:
+				weatherBean.setTempF(data);
+				break;
+			case TAG_TEMP_C:
+				weatherBean.setTempC(data);
+				break;
+			case TAG_HUMIDITY:
+				weatherBean.setHumidity(data);
+				break;
+			case TAG_ICON:
+				weatherBean.setIcon(data);
+				day1icon = data;
+				break;
+			case TAG_WIND_CONDITION:
+				weatherBean.setWindCondition(data);
+				break;
+			case TAG_INDEX_UV:
+				weatherBean.setIndexUV(data);
+				break;
+			case TAG_INDEX_XC:
+				weatherBean.setIndexXC(data);
+				break;
+			case TAG_INDEX_TR:
+				weatherBean.setIndexTR(data);
+				break;
+			case TAG_INDEX_CO:
+				weatherBean.setIndexCO(data);
+				break;
+			case TAG_INDEX_CL:
+				weatherBean.setIndexCL(data);
+				break;
+			case TAG_INDEX_D:
+				weatherBean.setIndexD(data);
+				break;
+			case TAG_INDEX_LS:
+				weatherBean.setIndexLS(data);
+				break;
+			case TAG_TRAFFICLIMIT: {
+				// The attribute value is used as a URL, and the map fetched from it is stored on
+				// the bean.
+				weatherBean.setTrafficlimit(data);
+				trafficlimit = data;
 				HashMap<String, String> tclhm = getTrafficlimit(trafficlimit);
 				weatherBean.setTlHm(tclhm);
 				tclflag = true;
+				break;
+			}
 			}
 		}
 	}
@@ -165,7 +240,8 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("current_conditions")) {
+		switch (tagOf(localName)) {
+		case TAG_CURRENT_CONDITIONS:
 			if (!tclflag)
 				weatherBean.setTlHm(new HashMap());
 			// Keyed by latitude and longitude joined with an underscore, e.g. "3990_11640", so a
@@ -174,12 +250,22 @@
 					+ weatherBean.getLongitudeE6(), weatherBean);
 			Constants.weatherBeanList.add(weatherBean);
 			forecastTag = true;
+			break;
+		case TAG_WEATHER:
+			forecastTag = false;
+			break;
+		case TAG_FORECAST_CONDITIONS:
+			weatherBean.getForecastWeatherBeanList().add(forecastWeatherBean);
+			break;
 		}
-		if (localName.equals("weather"))
-			forecastTag = false;
-		if (localName.equals("forecast_conditions")) {
-			weatherBean.getForecastWeatherBeanList().add(forecastWeatherBean);
-		}
+	}
+
+	/**
+	 * Returns the code for an element name, or TAG_NONE for names the handler ignores.
+	 */
+	private static int tagOf(String localName) {
+		Integer tag = TAGS.get(localName);
+		return tag == null ? TAG_NONE : tag.intValue();
 	}
 
 	/**
